Several checks in the group-buying tests fail without saying what was wrong. Plain casts of the fragment under test, the personal-centre fragment and the confirm dialog fail with a ClassCastException or a later NullPointerException, not an assertion. The row check joins two conditions into one boolean, so a failure does not say which text was missing. The check that no pdds record was written reports only "false". Each of these should fail as an assertion that states the expected value and the actual one. No check may become weaker, and the two tests must keep testing the same behaviour.

Two idioms weaken these tests when they fail. The first is the bare cast. `openFromMine` casts the result of `findFragmentByTag("main_tab3")` to `Page4Fragment2`. Each test casts `findFragmentById(R.id.frame_container)` to the fragment it expects. The first test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. None of these is an assertion. If the wrong thing is there, the test dies with a ClassCastException. If nothing is there, the cast succeeds on null and the failure comes a line later as a NullPointerException. For `mine` that line is inside the `waitFor` lambda, and for the dialog it is `getButton`. Neither stack trace points to the real cause, which is a missing fragment or a missing dialog.

The second idiom is a boolean assertion that throws away the values. `assertTrue(row, row.contains("西湖区") && row.contains("2/3"))` passes the row text as the message, but it does not say which of the two substrings was absent. `assertTrue(server.store().where("pdds", "userId", 4).isEmpty())` says nothing at all, only that the condition was false.

The fix is to use matchers. JUnit 4 already brings hamcrest-core, so `MatcherAssert.assertThat` with `CoreMatchers.instanceOf`, `allOf` and `containsString` is available without a new dependency. For the casts I want one small generic helper. It asserts `instanceOf(type)` on a value and then returns `type.cast(value)`. Both cast sites and the dialog lookup can go through it. `instanceOf` rejects null, so a missing fragment or dialog becomes an assertion failure that names the wanted class. The two tests also repeat the same pair of steps: assert the page id from the intent extra, then cast the fragment in `frame_container`. A second helper takes the page, the expected `SimpleBackPage` and the class, does both steps, and returns the typed fragment. The `assertEquals` on `getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0)` moves into it unchanged, with the same default of 0 and the same comparison against `getValue()`. The page-id check is not loosened.

I considered `assertNotNull` followed by the existing casts. That catches the null case, but a wrong type would still fail as a ClassCastException, and it adds a line at every site. Another option was hamcrest-library's `empty()` matcher for the pdds check, but that module may not be on the test classpath. `where(...)` already has `size()` called on it later in this test, so `assertEquals(0, ….size())` relies only on what the file already uses. It is exactly as strict as `isEmpty()`, and on failure it reports how many records exist.

The row check becomes `assertThat(row, allOf(containsString("西湖区"), containsString("2/3")))`. This accepts exactly the strings that the old `&&` accepted. The mismatch description names the failing substring and shows the actual text, so the row text still appears on failure, as it did when it was the message. The comment above it gets a short clause saying so.

Here are two examples. Suppose the row renders as "滨江区 2/3". Today the failure message is just that string, and I would have to compare it by eye against both conditions. With the matcher, the failure says that a string containing "西湖区" was expected and shows the actual text. Now suppose the long press opens no dialog and `getLatestDialog()` returns null. Today `(AlertDialog) null` succeeds and `confirm.getButton(...)` throws a NullPointerException. With the helper, the test fails right there with an expected instance of `AlertDialog` and the actual value null. The passing path is the same in both cases. When an `AlertDialog` is present, `type.cast` returns the same object the cast did, and `performClick` runs as before.

After these changes `assertTrue` is no longer used anywhere, so its static import goes. The imports for `assertThat`, `allOf`, `containsString` and `instanceOf` are added in the same block, in alphabetical order ahead of the JUnit import. The helpers return `T` with no bound and take `Object`. That way they need no import of the support `Fragment` class and work for the `Dialog` that `getLatestDialog` returns, which `AlertDialog` probably extends through the support dialog classes.

Nothing else changes. The grid positions 5 and 8, the waits, the clicks, the toast texts and the other store checks stay as they are. The helpers are private, so no other code depends on their names. The success behaviour of both tests is unchanged. Only the failure reports get better, and each existing check is kept at the same strength.

@@ -10,8 +10,11 @@
 
 import static com.yh.sc_peddler.fragment.SearchDoorTest.click;
 import static com.yh.sc_peddler.fragment.SearchDoorTest.row;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -31,12 +34,27 @@
 /** Group buying: the list (SplicingListFragment, SPLICINGLIST) and a new one (SplicingFragment, SPLICINGF). */
 public class GroupBuyingTest extends AppTestCase {
 
+    /** Fails, naming both types, unless value is a type (null is not); otherwise returns it as one. */
+    private static <T> T as(Class<T> type, Object value) {
+        assertThat(value, instanceOf(type));
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that page was started for expected and returns the fragment in its frame_container,
+     * failing unless that fragment is a type.
+     */
+    private static <T> T shown(SimpleBackActivity page, SimpleBackPage expected, Class<T> type) {
+        assertEquals(expected.getValue(), page.getIntent().getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
+        return as(type, page.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
     private SimpleBackActivity openFromMine(String user, int position) {
         signIn(user);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_tab4));
         // Clicking main_tab4 shows the fragment tagged main_tab3.
-        Page4Fragment2 mine = (Page4Fragment2) main.getSupportFragmentManager().findFragmentByTag("main_tab3");
+        Page4Fragment2 mine = as(Page4Fragment2.class, main.getSupportFragmentManager().findFragmentByTag("main_tab3"));
         // The grid's adapter fills in after the tab opens, so the wait needs more than position
         // cells before tapping cell position.
         waitFor("the menu", () -> mine.gridview.getAdapter() != null && mine.gridview.getAdapter().getCount() > position);
@@ -47,17 +65,17 @@
     @Test
     public void theDistributorsGroupBuyingListShowsItsOrderWhichALongPressCloses() {
         SimpleBackActivity page = openFromMine("dist1", 5);
-        assertEquals(SimpleBackPage.SPLICINGLIST.getValue(), page.getIntent().getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
-        SplicingListFragment list = (SplicingListFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        SplicingListFragment list = shown(page, SimpleBackPage.SPLICINGLIST, SplicingListFragment.class);
         waitFor("the group orders", () -> list.recycleview.getAdapter().getItemCount() == 1);
         String row = texts(row(list.recycleview, 0).itemView);
-        // The one row must show both the region 西湖区 and the count 2/3.
-        assertTrue(row, row.contains("西湖区") && row.contains("2/3"));
+        // The one row must show both the region 西湖区 and the count 2/3; a miss names the missing
+        // part and the row text.
+        assertThat(row, allOf(containsString("西湖区"), containsString("2/3")));
 
         // A long press asks for confirmation. Its positive button sends the close, after which
         // pdds record 1 reads CANCELLED and a toast answers.
         row(list.recycleview, 0).itemView.performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = as(AlertDialog.class, ShadowDialog.getLatestDialog());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the close", () -> "CANCELLED".equals(server.store().byId("pdds", 1).get("status").getAsString()));
         waitFor("the answer", () -> "拼单已关闭".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,14 +84,13 @@
     @Test
     public void theSaleManagerStartsAGroupOrderWithTheCheckedDealersOnly() {
         SimpleBackActivity page = openFromMine("sm1", 8);
-        assertEquals(SimpleBackPage.SPLICINGF.getValue(), page.getIntent().getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
-        SplicingFragment f = (SplicingFragment) page.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        SplicingFragment f = shown(page, SimpleBackPage.SPLICINGF, SplicingFragment.class);
         waitFor("the dealers", () -> f.mRecyclerView.getAdapter().getItemCount() == 2);
         // Submitting with no dealer checked only shows the toast and writes no pdds record for
         // user 4.
         click(f.btnSubmit);
         assertEquals("请选择拼单的经销商", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store().where("pdds", "userId", 4).isEmpty());
+        assertEquals(0, server.store().where("pdds", "userId", 4).size());
 
         // Checking the second dealer row and submitting creates one RUNNING record whose
         // doorOrderIds is "4".
